Choosing a variable or Dtable by type and user ID does nothing when the list does not contain that item. The previously selected entry stays in place, and reading the value back returns that unrelated entry as if it had been requested. In the same way, an entry that disappears when the list is refreshed can still be reported afterwards. A response could then be tied to the wrong variable without anyone noticing. In both cases nothing should be selected and the value should read {-1, -1}. Items that are in the list must behave as they do now.

The trouble starts in setValue. For type 1 or 2 with a userID above -1, it fetches an object from the matching accessor and hands it straight to setSelectedItem. Nothing afterwards checks whether the selection took. A Swing combo box that is not editable searches its model for the object and returns quietly if it finds no equal entry. As far as I can tell the box is not editable at that point, so a failed lookup leaves the old selection exactly where it was.

That would be a cosmetic problem if getValue were independent of it, but getValue looks only at the selected item. It takes the kind and the index field from whatever object is selected and returns them as a pair. A request that fails silently therefore becomes a confident answer about a different item.

A concrete case shows it. Suppose the topology variable with index 3 is selected and someone calls setValue(2, 5), while the list has no Dtable for 5 but the accessor still returns an object. Today setSelectedItem ignores that object, and getValue returns {1, 3}: wrong kind and wrong index. With the new code the lookup in the list fails, the selection is cleared, and getValue returns {-1, -1}.

The second route to the same wrong answer is listUpdated. It only forwards to the list model and never looks at the selection. Swing combo models usually keep the selected object separately from their elements, and I expect this one does too, though that should be checked. If the Dtable with index 4 is selected and then leaves the list, a refresh today probably leaves getValue returning {2, 4}. Under the new code the refresh notices that no such entry remains and the pair becomes {-1, -1}.

I have to decide what a missing item should turn into. The fallback for an unknown type or a negative userID is the first item when there is one, and it is tempting to reuse that. I decide against it, because it would swap one unrelated variable for another, and the result would still look like a valid choice. An empty selection is honest, and getValue already has {-1, -1} for an object that is neither kind. It also matches what happens when an accessor returns null, since setSelectedItem(null) clears a combo box. The first-item fallback itself stays as it is for the inputs it serves now.

Another possibility is to leave the selection alone and have getValue return {-1, -1} when the selected object is no longer listed. That would make the numbers right while the box still shows the old name, so the user would see one thing and the caller would get another. Fixing the selection itself keeps the two together, so that is where I put the work.

The check needs a definition of being in the list. Equality is the first test, because that is how the combo box finds an entry, and it keeps today's choice for every item that is found today. Equality alone is risky on a refresh, however. If the list is rebuilt with new objects for the same variables and those classes do not define equality by value, a perfectly good selection would be thrown away. So findListed also accepts an entry of the same kind with the same index, and uses it only when no equal entry exists anywhere in the list.

That second test has a useful property: kind and index are exactly what getValue reports. A refresh therefore changes the reported pair only when no entry with that pair is left. If a replacement object is found, listUpdated selects it so that the box shows the current object, and the caller still reads the same numbers. If the listed object equals the selected one, the selection is not touched at all.

Since the pair now matters in two places, I want one reading of it. typeOf and indexOf hold the mapping from object to type code and index, with -1 for anything else, and getValue fills its array from them. The results are the same as those of the present three branches: 1 and the index for a TopologyVar, 2 and the index for a Dtable, and -1 twice otherwise. getValue still returns the same returnValue field, and I leave that alone because it has nothing to do with this problem.

setValue also calls listUpdated at the start today. If it kept doing so, the new repair step could clear an outdated selection and notify listeners of an empty state, only for the next line to select something else. Every branch of setValue replaces the selection anyway, so it refreshes the list model directly and skips the repair. The list is still refreshed before the lookup, which matters because the requested item may have only just been added.

Some selections must survive a refresh untouched. When nothing is selected, or the selected object is neither kind, typeOf gives -1 and listUpdated returns straight after refreshing. There is no item to lose there, and getValue already answers {-1, -1}. A null from an accessor takes the same path inside findListed, which returns null, so setValue clears the selection just as passing null to the combo box does.

There is one visible side effect. Today a request for an unlisted item ends inside the combo box without an action event, whereas clearing the selection fires one. A listener attached to the box will hear that the choice has become empty. I think that is right, since the state really changes, and a refresh that drops the selection notifies in the same way.

For callers, TSynthRespRealmPanel passes an argument's index with type 1 or 2, later reads getValue, and also calls listUpdated. Its calls keep compiling and get the same pair as long as the item is listed. What it does with {-1, -1} still has to be checked, but an object of neither kind already yields that pair, so it is not a new kind of answer. The comments on setValue and at the top of the class need to describe the cleared selection, because the fallback they mention now covers only the other cases.

A test should pin down setValue for a listed item of each kind, then a request for an absent item after a valid selection, expecting {-1, -1} and no selected item. It should also refresh after removing the selected entry, refresh after removing a different entry and see the pair unchanged, and refresh after swapping the selected object for another of the same kind and index. Finally, setValue with a negative userID on a filled list should still land on the first item, to show that the old fallback is intact.

@@ -3,9 +3,10 @@
  * built on Model.getTvarDtableAccessor(). The label slot overlays a plain label and a checkbox,
  * and setMultiple switches between them. isSelected reports true unless the checkbox is showing
  * and unticked. setValue selects an item from a type code (1 for a topology variable, 2 for a
- * Dtable) and a user ID. getValue maps the current item back to a {type, index} pair, or {-1, -1}
- * when it is neither kind. Callers place getLabelComponent and getValueComponent into their own
- * layout.
+ * Dtable) and a user ID, and leaves nothing selected when the list holds no such item. listUpdated
+ * drops a selection whose item has left the list. getValue maps the current item back to a
+ * {type, index} pair, or {-1, -1} when it is neither kind. Callers place getLabelComponent and
+ * getValueComponent into their own layout.
  */
 package evneria.ds40;
 
@@ -92,19 +93,21 @@
 
   /**
    * The list is refreshed first so that the item being selected is present in the model. For
-   * example, setValue(2, 5) selects Dtable item 5. Any other type, or a userID below 0, falls back
-   * to the first item, or to an empty selection if the list is empty.
+   * example, setValue(2, 5) selects Dtable item 5. If the list holds no such item, the selection is
+   * cleared, so getValue returns {-1, -1} and not the item that was selected before. Any other
+   * type, or a userID below 0, falls back to the first item, or to an empty selection if the list
+   * is empty.
    */
   public void setValue(int tdType, int userID) {
-    listUpdated();
+    // Every branch below replaces the selection, so only the list is refreshed here; repairing the
+    // old selection first would just send listeners a needless event.
+    listModel.listUpdated();
 
     if ((tdType == 1) && (userID > -1)) {
-        value.setSelectedItem(
-            Model.getTopologyVarAccessor().getItem(userID));
+        selectListed(Model.getTopologyVarAccessor().getItem(userID));
     }
     else if ((tdType == 2) && (userID > -1)) {
-        value.setSelectedItem(
-            Model.getDtableAccessor().getItem(userID));
+        selectListed(Model.getDtableAccessor().getItem(userID));
     }
     else if (value.getItemCount() > 0) {
         value.setSelectedIndex(0);
@@ -125,18 +128,8 @@
     
      // Reports the selected object's index field together with its kind, so the pair's second
      // value comes from the item itself, not from the userID passed to setValue.
-     if (item instanceof TopologyVar) {
-        returnValue[0] = 1;
-	returnValue[1] = ((TopologyVar) item).index;
-     }
-     else if (item instanceof Dtable) {
-        returnValue[0] = 2;
-	returnValue[1] = ((Dtable) item).index;
-     }
-     else { 
-        returnValue[0] = -1;
-	returnValue[1] = -1;
-     }
+     returnValue[0] = typeOf(item);
+     returnValue[1] = indexOf(item);
      return returnValue; 
   }
 
@@ -162,8 +155,27 @@
      value.setEnabled(enabled);
   } 
 
+  /**
+   * Refreshes the list, then brings the selection back in line with it. A selected item that has
+   * left the list is deselected, so getValue does not go on reporting it. An item that is still
+   * listed under the same type and index stays selected, even if it is now a different object.
+   */
   public void listUpdated() {
      listModel.listUpdated();
+
+     Object selected = value.getSelectedItem();
+     if (typeOf(selected) == -1) {
+         // neither kind is selected, so there is no item to lose
+         return;
+     }
+
+     Object listed = findListed(selected);
+     if (listed == null) {
+         value.setSelectedIndex(-1);
+     }
+     else if (!listed.equals(selected)) {
+         value.setSelectedItem(listed);
+     }
   }
 
   public boolean isSelected() {
@@ -172,4 +184,57 @@
     return (!cb.isVisible() || cb.isSelected());
   }
 
+  /**
+   * Selects the list entry for item, or clears the selection if there is none. A non-editable
+   * JComboBox silently keeps its old selection when given an item that is not in its model.
+   */
+  private void selectListed(Object item) {
+     Object listed = findListed(item);
+     if (listed == null) {
+         value.setSelectedIndex(-1);
+     }
+     else {
+         value.setSelectedItem(listed);
+     }
+  }
+
+  /**
+   * Returns the list entry equal to item, or failing that the first one with the same type and
+   * index, or null if the list has neither.
+   */
+  private Object findListed(Object item) {
+     int type = typeOf(item);
+     if (type == -1) {
+         return null;
+     }
+
+     Object match = null;
+     for (int i = 0; i < value.getItemCount(); i++) {
+         Object candidate = value.getItemAt(i);
+         if (item.equals(candidate)) {
+             return candidate;
+         }
+         if ((match == null) && (typeOf(candidate) == type)
+             && (indexOf(candidate) == indexOf(item))) {
+             match = candidate;
+         }
+     }
+     return match;
+  }
+
+  // 1 for a topology variable, 2 for a Dtable, -1 for anything else
+  private int typeOf(Object item) {
+     if (item instanceof TopologyVar) {
+         return 1;
+     }
+     return (item instanceof Dtable) ? 2 : -1;
+  }
+
+  private int indexOf(Object item) {
+     if (item instanceof TopologyVar) {
+         return ((TopologyVar) item).index;
+     }
+     return (item instanceof Dtable) ? ((Dtable) item).index : -1;
+  }
+
 }
